The custom-field listing content always shows the same fixed string resource when the list is empty and nothing is loading. A caller cannot say why the list is empty or point the user to a next step, so every empty case reads alike. The content should accept an optional empty-list message that replaces the standard hint when given. When no message is given, the standard text must appear exactly as today. Existing callers, including the screen and the current tests, must keep compiling and behaving as before. A changed message must recompose the content, and an unchanged one must still let it skip.

The list branch of ScaffoldContent opens its own group with key -609130725. It emits a box with the hint only when `currentState.customFields.isEmpty() && !loading`. Inside that box the text is always `v_2.u(2131755191, innerComposer)`, and nothing the caller passes can touch it. All the content's inputs come in through the parameter list of CustomFieldListingContent, and none of them carries text. So the wanted behaviour needs a new argument that reaches the hint.

I add that argument as a plain `String emptyMessage` on the full CustomFieldListingContent, placed after onNavigateBack and before the composer. A null value means "use the standard hint". I prefer this to a composable slot for the whole empty state. The current box holds one text call, and a string keeps the new slot simple in the dirty-bit scheme the function already uses.

Changing the nine-argument signature would break the screen's call and both test calls, which pass exactly the six content arguments plus composer, `$changed` and `$default`. So I keep the nine-argument form as an overload. It forwards to the full version with null for the message and `$default | 0x40`. That flags the new argument as defaulted, the same way bits 4 through 0x20 already flag the callbacks. The overload opens no group of its own. The restart lambda of the full version calls the full version directly, so the group structure seen by the composer does not change.

The full function tracks each argument in a three-bit slot of `$dirty1`. State takes bits 1-3 and onNavigateBack takes 16-18, so emptyMessage takes 19-21. I follow the pattern of the callbacks. A defaulted message writes 0x180000. A message whose slot the caller left empty (`($changed & 0x380000) == 0`) is compared with `J`, giving 0x100000 for changed and 0x80000 for same. I use `J` rather than `m` because state, the other plain value, is compared with `J`, and equal strings should count as unchanged.

The skip test has to grow with the new slot, or a changed message could never prevent a skip. Today the test keeps bits 0 and 2 of each slot with 0x5b6db and compares against 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536. For a seventh slot I add bits 19 and 21 to the mask, which is 0x280000, giving 0x2db6db. I add the "same" code 0x80000 = 524288 to the expected value, giving 599186. I also update the comment that spells out this sum.

Take a pass where the caller's `$changed` is 0 and every argument compares as unchanged. Under the present lines, `$dirty1` is 2 | 0x30 | 128 | 1024 | 8192 | 65536. Masked with 0x5b6db that is 74898, so the body is skipped when `t()` is true. Under the new lines, the same pass through the old overload also sets 0x180000. The new mask keeps 0x80000 of it, the total is 599186, and the skip still happens. If instead the caller passes a message that `J` reports as changed, the slot holds 0x100000. The mask keeps none of its bits, bit 19 is missing from the total, and the body is composed again.

In the non-skip branch the callbacks are replaced with shared no-op instances when defaulted. For the message the fallback is simply null. A final copy, `emptyHint`, is then taken next to navigateBack and the other copies, because ScaffoldContent is a local class and can only capture values that are never reassigned. On a skip the passed value stands, as it already does for the callbacks.

For the hint itself I still call `v_2.u(2131755191, innerComposer)` on every pass that reaches the box, and only then swap in emptyHint when it is non-null. The other way, calling `v_2.u` only when no message is given, would make a composable call conditional inside the fixed group -609130725. That could leave the composer's recorded slots out of line between passes. Reading the resource every time costs little and keeps the emitted calls identical whichever text is shown.

The conditions around the box do not change. A message shows only when the list is empty and isLoading is false. A loading pass with no fields still shows just the X5_2.b part, and a non-empty list never shows any hint. The error branch also stays as it is, since it is decided before the list column is built. An empty-string message is non-null, so it replaces the hint as given. I do not treat blank text specially, because that would be a policy the caller did not ask for.

As a concrete case, take a state with no fields, isLoading false and no error, and a caller passing "No fields match this filter". Today the hint reads the resource text. With the change it reads the caller's text. If the same state is rendered through the nine-argument form, the message is null and the resource text appears exactly as before.

The restart lambda has to carry the message too. Otherwise a recomposition started from the scope would fall back to the other overload and lose the caller's text. I copy emptyMessage2 into emptyMessage3 beside the other captured values and pass it to the full form, together with the original `$default`. When the message was defaulted, that mask still has 0x40, so the slot is again treated as defaulted on the rerun.

CustomFieldListingScreen keeps calling the nine-argument form, so the real screen keeps the standard hint. The `p6_2.b` call still derives its first flags from modifier's slot with `$dirty1 >> 3 & 0xe`. The new bits sit far above that slot, so they do not leak into it. The header comment currently says both functions record changes and store a restart lambda. I reword it so it names the screen and the full content function, mentions the forwarding overload, and describes how the hint text is chosen.

A test should render an empty, non-loading state with a custom message and check that this text appears and the resource text does not. It should check that the same message is absent while isLoading is true and absent when customFields is non-empty. It should also check that the nine-argument form still shows the resource hint. A further case could change only the message between two compositions and confirm the displayed text follows, which pins down the new slot in the skip test.

@@ -4,9 +4,11 @@
  * FetchFieldsEffect and wires navigation and reload callbacks into CustomFieldListingContent.
  * CustomFieldListingContent turns one CustomFieldListingScreenState into a top bar and a body. The
  * body shows either the error message with a retry callback, or a column with an X5_2.b part while
- * loading, an empty-list hint and the field list. Both functions record argument changes in
- * three-bit slots of an int, skip their body when every slot reads unchanged, and store a restart
- * lambda that calls them again with the same arguments.
+ * loading, an empty-list hint and the field list. The hint shows a caller-supplied message when one
+ * is given and the standard string resource otherwise; the shorter CustomFieldListingContent
+ * overload leaves the message out. The screen and the full CustomFieldListingContent record
+ * argument changes in three-bit slots of an int, skip their body when every slot reads unchanged,
+ * and store a restart lambda that calls them again with the same arguments.
  */
 package customfields;
 
@@ -100,18 +102,36 @@
     }
 
     public static final void CustomFieldListingContent(
+            CustomFieldListingScreenState state,
+            Modifier modifier,
+            Function0<Unit> onBack,
+            Function1<? super CustomField, Unit> onFieldClick,
+            Function0<Unit> onFabClick,
+            Function0<Unit> onNavigateBack,
+            a0.j_2 composer,
+            int $changed,
+            int $default
+    ) {
+        // Keeps the standard empty-list hint: emptyMessage is passed as null and flagged as
+        // defaulted with $default bit 0x40.
+        CustomFieldListingContent(state, modifier, onBack, onFieldClick, onFabClick, onNavigateBack, null, composer, $changed,
+                $default | 0x40);
+    }
+
+    public static final void CustomFieldListingContent(
             final CustomFieldListingScreenState state,
             Modifier modifier,
             Function0<Unit> onBack,
             Function1<? super CustomField, Unit> onFieldClick,
             Function0<Unit> onFabClick,
             Function0<Unit> onNavigateBack,
+            String emptyMessage,
             a0.j_2 composer,
             final int $changed,
             final int $default
     ) {
         // $dirty holds a three-bit slot per argument: state uses bits 1-3, modifier 4-6, onBack
-        // 7-9, onFieldClick 10-12, onFabClick 13-15 and onNavigateBack 16-18.
+        // 7-9, onFieldClick 10-12, onFabClick 13-15, onNavigateBack 16-18 and emptyMessage 19-21.
         int $dirty = $changed;
         a0.l_2 restartComposer = composer.q(-871593957);
         // State is compared with J only when the caller left its slot empty: 4 means changed, 2
@@ -121,8 +141,8 @@
         }
         // Modifier's slot is always set to 0x30 rather than compared.
         int $dirty1 = $dirty | 0x30;
-        // $default bits 4, 8, 0x10 and 0x20 flag onBack, onFieldClick, onFabClick and
-        // onNavigateBack as left to their defaults.
+        // $default bits 4, 8, 0x10, 0x20 and 0x40 flag onBack, onFieldClick, onFabClick,
+        // onNavigateBack and emptyMessage as left to their defaults.
         int onBackDefault = $default & 4;
         Function0 onBack2;
         if (onBackDefault != 0) {
@@ -173,11 +193,20 @@
         } else {
             onNavigateBack2 = onNavigateBack;
         }
+        int emptyMessageDefault = $default & 0x40;
+        String emptyMessage2 = emptyMessage;
+        if (emptyMessageDefault != 0) {
+            // emptyMessage: 0x180000 when defaulted, otherwise 0x100000 or 0x80000 from J, compared
+            // like state because it is a plain value rather than a callback.
+            $dirty1 |= 0x180000;
+        } else if (($changed & 0x380000) == 0) {
+            $dirty1 |= restartComposer.J(emptyMessage) ? 0x100000 : 0x80000;
+        }
         Modifier modifier2;
-        // The mask keeps bits 0 and 2 of each of the six slots; 74898 = 2 + 16 + 128 + 1024 + 8192
-        // + 65536, the same code in every slot. So one argument that reads as changed, such as
-        // state giving 4, prevents the skip. Defaulted slots like 0x180 still pass.
-        if ((0x5b6db & $dirty1) == 74898 && restartComposer.t()) {
+        // The mask keeps bits 0 and 2 of each of the seven slots; 599186 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288, the same code in every slot. So one argument that reads as
+        // changed, such as state giving 4, prevents the skip. Defaulted slots like 0x180 still pass.
+        if ((0x2db6db & $dirty1) == 599186 && restartComposer.t()) {
             // On a skip the passed values stand even for defaulted slots, because the no-op
             // substitutions below run only in the other branch.
             restartComposer.w();
@@ -198,12 +227,17 @@
             if (onNavigateBackDefault != 0) {
                 onNavigateBack2 = EmptyActionTopBar.INSTANCE;
             }
+            // A defaulted emptyMessage falls back to null, which keeps the resource hint.
+            if (emptyMessageDefault != 0) {
+                emptyMessage2 = null;
+            }
             // These copies are never reassigned, which Java requires before the local classes can
             // capture them; onBack2 and the others are reassigned above.
             Function0 navigateBack = onNavigateBack2;
             Function0 actionClick = onBack2;
             Function0 retryClick = onFabClick2;
             Function1 fieldClick = onFieldClick2;
+            String emptyHint = emptyMessage2;
             // Top-bar content: navigateBack reaches BackNavigationIcon and actionClick reaches
             // TopBarNavigationContent, each wrapped by i0.c_2.c under its own fixed key.
             final class TopBarContent extends Lambda implements Function2 {
@@ -370,9 +404,14 @@
                                     B.t_2.d(boxKeyHash, innerComposer, boxKeyHash, setKeyHash);
                                 }
                                 r1_2.b(setModifier, innerComposer, boxModifier);
-                                // The hint text comes from string resource 2131755191 through
-                                // v_2.u.
-                                H8_2.b(v_2.u(2131755191, innerComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                // The resource hint 2131755191 is always read through v_2.u, so the
+                                // composed calls stay the same whichever text is shown; a non-null
+                                // emptyHint from the caller replaces it.
+                                String hintText = v_2.u(2131755191, innerComposer);
+                                if (emptyHint != null) {
+                                    hintText = emptyHint;
+                                }
+                                H8_2.b(hintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                                 innerComposer.I();
                             }
@@ -414,8 +453,10 @@
             Function1 onFieldClick3 = onFieldClick2;
             Function0 onFabClick3 = onFabClick2;
             Function0 onNavigateBack3 = onNavigateBack2;
-            // Reruns CustomFieldListingContent with the values this pass ended with, including the
-            // substituted defaults, and with the original $default mask.
+            String emptyMessage3 = emptyMessage2;
+            // Reruns the full CustomFieldListingContent with the values this pass ended with,
+            // including the substituted defaults and the empty-list message, and with the original
+            // $default mask.
             final class ContentRecompose extends Lambda implements Function2 {
                 public ContentRecompose() {
                     super(2);
@@ -429,7 +470,7 @@
                     int updatedChanged = A3.b.r($changed | 1);
                     Function1<CustomField, Unit> fieldClick = onFieldClick3;
                     Function0<Unit> fabClick = onFabClick3;
-                    CustomFieldListingScreenKt.CustomFieldListingContent(state, modifier3, onBack3, fieldClick, fabClick, onNavigateBack3, recomposer, updatedChanged, $default);
+                    CustomFieldListingScreenKt.CustomFieldListingContent(state, modifier3, onBack3, fieldClick, fabClick, onNavigateBack3, emptyMessage3, recomposer, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
